The student preview and quiz-solving endpoints can only be called with fixed positional string arguments. Quiz solving in particular takes five identifiers in a row, all of them strings, so swapping two of them still compiles and quietly sends the wrong request. Meanwhile, the tracking and question endpoints are already called with a map of named parameters. Callers should be able to call the preview and quiz endpoints with a map of named query parameters as well. The request that reaches the server must stay exactly as it is today.

The interface has two styles of request. The form-encoded methods (getTeacherPreviewLessonContent, trackLessonContent, SolveQuestion) take a single Map<String, String> through @FieldMap, so each value is sent under its own name. getPreviewLessonContent and SolveQuiz instead take positional String arguments, each bound to a name by @Query. As the file header says, those arguments go into the URL query string even though the method is POST.

The positional style is risky for SolveQuiz. It takes quizId, schoolId, lessonContentId, lessonContentItemId and trackId, all as String, one after the other. The compiler cannot tell them apart. Suppose a caller means quiz 12, school 3, content 45, item 67, track 8, but passes the first and third in the wrong order. The request goes out as quizId=45&schoolId=3&lessonContentId=12&lessonContentItemId=67&trackId=8, and nothing complains until the server answers with the wrong quiz. getPreviewLessonContent has the same weakness across its four string arguments. Its page number is also a string the caller formats by hand. The student list row already builds a HashMap for trackLessonContent and SolveQuestion, then calls SolveQuiz positionally for the neighbouring request, so callers today work in two different shapes.

The fix I want is additive: a map-taking overload of getPreviewLessonContent and of SolveQuiz, annotated with Retrofit's @QueryMap. Each entry becomes a query parameter named by its key, so the wire format does not change. The path, the POST verb, the absent body and the response types all stay the same. The server keeps receiving query parameters, not a form body. That matters because nothing suggests those endpoints accept form fields. Switching them to @FormUrlEncoded, which the other methods might tempt one toward, would change the protocol. The existing positional methods stay untouched, so every current call still compiles and sends exactly what it sends now.

I am using overloads under the same method names rather than new names. Retrofit resolves each java.lang.reflect.Method on its own, so a Map parameter next to a list of Strings causes no ambiguity. Keeping the endpoint name also makes it obvious that both forms reach the same path. I am not adding a map form for getLessonViewDetails. It takes a single int lessonId, so a map would gain nothing there, and its comment about being the only numeric-id endpoint stays true.

One difference between @Query and @QueryMap has to be documented carefully. A positional @Query argument that is null is simply left out of the URL, so today SolveQuiz(..., null) sends no trackId at all. A @QueryMap entry whose key or value is null is rejected with an IllegalArgumentException when Retrofit builds the request, before anything is sent, and a null map is rejected the same way. A caller who wants to leave a parameter out must leave the key out of the map, not map it to null. The javadoc on each overload says so. Encoding is the same in both forms: neither the existing @Query parameters nor the new @QueryMap mark anything as pre-encoded, so values are percent-encoded the same way.

Parameter order is another edge case. The positional methods always produce the order declared in the signature. The map form follows the map's iteration order, which for a HashMap is arbitrary. For example, the map {schoolId=3, lessonContentId=45, userId=9, pageNumber=2} may come out as pageNumber=2&userId=9&schoolId=3&lessonContentId=45. Query parameters are normally read by name, so this should be harmless, but the docs mention it, and a caller who cares can pass a LinkedHashMap.

Outside the two methods, the change needs an import of retrofit2.http.QueryMap, which the annotation requires. The file header currently says only that the non-form methods send every argument in the query string. That stays true, but it should also say that the preview and quiz endpoints accept a map of query parameters, so a reader of the header knows both forms exist.

A test should pin down that the map overload and the positional method produce the same URL and body. With a mock web server, SolveQuiz called with a LinkedHashMap of quizId=12, schoolId=3, lessonContentId=45, lessonContentItemId=67, trackId=8 should record the same request line as the positional call with those values, and an empty body in both cases. A second case should check that leaving trackId out of the map omits it from the URL, and that mapping it to null throws before any request is recorded.

@@ -2,7 +2,10 @@
  * Retrofit service declaring the lesson preview, content tracking and quiz solving endpoints. Each
  * method returns a Call that does nothing until the caller executes or enqueues it. Methods marked
  * form-encoded send their map as the request body. The other methods send every argument in the
- * URL query string, even though they use POST.
+ * URL query string, even though they use POST. The preview and quiz endpoints also accept their
+ * query parameters as a map, each key written as a query parameter name, so callers can build
+ * those requests the same way as for the form endpoints. Both forms send the same request to the
+ * server.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.PreviewLessonContent.controller;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PreviewLessonInterface {
 
@@ -28,6 +32,17 @@
     Call<PreviewLessonBaseResponse>
     getPreviewLessonContent(@Query("schoolId") String schoolId, @Query("lessonContentId") String lessonContentId, @Query("userId") String userId,
                             @Query("pageNumber") String pageNumber);
+
+    /**
+     * Same request as the positional form above, still sent in the query string, but the caller
+     * names each parameter through the map keys (schoolId, lessonContentId, userId, pageNumber).
+     * A key left out of the map is not sent. A null key or value is rejected with an
+     * IllegalArgumentException before the request is sent, unlike a null positional argument,
+     * which is simply omitted. Parameters appear in the map's iteration order.
+     */
+    @POST("api/Tracks/PreviewLessonContent")
+    Call<PreviewLessonBaseResponse>
+    getPreviewLessonContent(@QueryMap Map<String, String> params);
 
     /**
      * Each map key becomes a form field name, so the caller must supply exactly the parameter
@@ -58,6 +73,17 @@
     Call<QuestionBaseResponse> SolveQuiz(@Query("quizId") String quizId, @Query("schoolId") String schoolId,
                                          @Query("lessonContentId") String lessonContentId,
                                          @Query("lessonContentItemId") String lessonContentItemId,  @Query("trackId") String trackId);
+
+    /**
+     * Same request as the positional form above, still sent in the query string with no body,
+     * but each identifier is named by its map key (quizId, schoolId, lessonContentId,
+     * lessonContentItemId, trackId), so two identifiers cannot be swapped by argument position.
+     * A key left out of the map is not sent. A null key or value is rejected with an
+     * IllegalArgumentException before the request is sent. Parameters appear in the map's
+     * iteration order.
+     */
+    @POST("api/Player/SolveQuiz")
+    Call<QuestionBaseResponse> SolveQuiz(@QueryMap Map<String, String> params);
     /**
      * Like the other form endpoints, the whole request shape is decided by the map the caller
      * builds.
